When a user deletes an adjuvant therapy record while later pages are still unloaded, the server's pages shift up by one. The next load-more then skips a record, which stays hidden until a full refresh, and the list gets shorter with each delete. After a successful delete, the list should fill the gap from the server without losing the user's place. A load-more pulled in the meantime should wait for that, then carry on. If filling fails, the next load-more should try again first. No record may be listed twice, and a deleted one must not come back.

Paging here is by page number. A load-more raises page by one while it is below last_page, asks for that page and puts whatever comes back at the end of dataList. That is right only as long as nothing on the server moves between two requests.

Deleting moves things. On confirmation the screen posts the delete and drops the row from dataList at once, and a 200 reply only posts an UpDateEMR of type 2. Neither page nor last_page takes any notice. On the server every record after the deleted one moves up a place, so the first record of the next page becomes the last one of a page that is already loaded.

Take 30 records in pages of ten, with page 1 loaded, so page is 1 and last_page is 3. The user deletes record 4. The list now holds nine rows, 1 to 3 and 5 to 10, and the server's first page ends with record 11. Load-more asks for page 2, which now runs from 12 to 21. Under the present lines the user sees 10 followed by 12, and nothing hints that 11 exists. Each further delete loses one more record in the same way.

The cheapest remedy is to call refresh after every successful delete. That is what the empty-reply branch already does, but it goes back to page 1 and throws away the later pages, which is unpleasant for someone tidying up far down the list. Lowering page by one so that load-more re-reads the current page would double its rows, and the list would stay short until the user pulls again.

So I re-read the current page once the delete is confirmed and add only the records that are not listed yet. In the example, page 1 comes back as 1 to 3 and 5 to 11. Nine of those ids are known, record 11 is appended, and the list is back at ten rows. The following load-more asks for page 2 and gets 12 to 21 with no hole. Because the additions go at the end, rows above them keep their positions, so an open delete dialog that holds a position still points at the same record.

The re-read is needed only if there is something beyond the loaded pages. When page is not below last_page, every record is already listed and I send no request. The reply also refreshes last_page. With 11 records, page 1 loaded and last_page 2, deleting one brings record 11 onto page 1 and the server should then report a last page of 1. The next load-more finds 1 not below 1 and shows the end hint, instead of fetching a page that no longer exists.

Recognising known records goes by id, through String.valueOf, the same form in which the delete request sends it. I use the same append for ordinary load-more replies. A load-more can already be on its way when the top-up for the same page is answered, and a plain addAll would then list that page twice. It also means that records added on the server between two pulls no longer produce repeated rows.

Several deletes can overlap, and this is where a naive version goes wrong. If the first delete is confirmed while a second is unanswered, a re-read at that moment may still contain the second row. That row is gone from dataList, so it would look new and come back. I therefore count unanswered deletes and re-read only when the count is zero. One request then covers them all, since the re-read page holds every record that moved onto it, as long as fewer records were deleted than fit on a page.

The opposite order matters as well: a delete confirmed while a top-up is under way. That reply may have been produced before the new delete, so it must be ignored, and the new delete will bring its own top-up. I give every top-up its own tag and remember only the awaited one. Clearing that field makes a late reply match nothing and fall through the switch harmlessly. A fixed tag would not do, because an old reply could be mistaken for the newer one. I assume the base class only hands the tag back and attaches no meaning to it; that is still to be checked.

A pull-to-refresh starts over at page 1, so it cancels the awaited top-up and any need for one. Otherwise rows from page 3 could land directly behind a fresh page 1. Deletes still unanswered at that point stay in the count, because their replies arrive anyway. A success after the refresh tops up page 1, which is then the current page.

Load-more has to hold back while a delete or a top-up is open, since moving page on would reopen the very gap being closed. It notes that it is waiting and leaves the footer spinner running, then continues once the top-up has been applied. If a refresh comes in between, the wait ends and the spinner is stopped. The paging step itself keeps its present condition and only moves into a method, because it now has two places to start from.

A top-up can fail. I do not want to force a refresh for that, nor forget the gap. The need for it stays recorded, a waiting load-more has its spinner stopped, and the next pull tries the top-up again before going on. An error code goes through Utils.getErrorMsg, as the other replies do. A refused or empty delete reply keeps reloading the list as it does now; it only lowers the count first.

One narrow case remains. If a load-more is already on its way when the user confirms a delete, and the server handles the delete first, the shifted record belongs to the page before the one being re-read. Two confirmation steps lie in front of every delete, so this should be rare, and a pull-to-refresh puts it right. Covering it would mean re-reading two pages after each delete, which I do not think is worth the traffic.

A test should pin down the 30-record example: after a delete on page 1 the list ends with record 11, and load-more then adds 12 to 21. It should also check that two quick deletes lead to a single re-read and that neither row returns, that a reply arriving after a refresh is ignored, and that a load-more pulled before the delete is answered requests the next page only after the top-up. A failed top-up followed by another pull should ask for the current page again, and deleting on the last page should send no extra request.

@@ -34,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +71,23 @@
      * a load-more before then finds page 1 not below it and shows the no-more footer.
      */
     private int last_page ;
+    /**
+     * Deletes posted but not answered yet. No top-up is requested before this is back to 0.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True from a confirmed delete until the gap it left at the end of the list is filled.
+     */
+    private boolean fillNeeded = false;
+    /**
+     * Tag of the top-up request being waited for, or null. Replies with an older tag are ignored.
+     */
+    private String fillTag;
+    private int fillCount = 0;
+    /**
+     * A load-more was pulled while a delete or top-up was open and continues after it.
+     */
+    private boolean loadMoreWaiting = false;
 
 
 
@@ -100,23 +119,23 @@
                 // Clears an earlier no-more state so load-more works again once the list is back
                 // at page 1.
                 mRecyclerview.setNoMore(false);
+                // The list starts over at page 1, so an open top-up no longer fits it.
+                fillNeeded = false;
+                fillTag = null;
+                stopWaiting();
                 requestNetGet(Httpurl.EMR.commentList + "adjuvant_therapy" + "&page=" + page,"AdjuvantList");
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // Example: with last_page 3 and page 2, page becomes 3 and that page is requested.
-                // On the next pull, page 3 is not below 3, so the footer shows the end hint
-                // instead.
-                if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.commentList + "adjuvant_therapy" + "&page=" + page,"AdjuvantList");
+                if (fillNeeded || pendingDeletes > 0) {
+                    // Moving on now would skip the record that a delete shifts onto this page.
+                    loadMoreWaiting = true;
+                    fillAfterDelete();
                 } else {
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.setNoMore(true);
-                }
-
+                    loadNextPage();
+                }
             }
         });
     }
@@ -136,7 +155,7 @@
                         // A load-more reply is appended. A refresh or the first load replaces the
                         // whole list, so rows from later pages disappear.
                         if (isLoadMore){
-                            dataList.addAll(list);
+                            appendMissing(list);
                             mRecyclerview.loadMoreComplete();
                         }else{
                             dataList.clear();
@@ -155,12 +174,15 @@
                 }
                 break;
             case "DeleteCaseRecord":
+                pendingDeletes--;
                 if (result != null) {
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
                         // Type 2 is posted here. OperationChange in this class reacts only to type
                         // 1, so this post does not reload this list.
                         EventBus.getDefault().post(new UpDateEMR(2));
+                        fillNeeded = true;
+                        fillAfterDelete();
                     } else {
                         Utils.getErrorMsg(result);
                         // The row was already removed locally, so the list is reloaded to show it again.
@@ -172,6 +194,87 @@
                     mRecyclerview.refresh();
                 }
                 break;
+            default:
+                if (tag.equals(fillTag)) {
+                    fillTag = null;
+                    loadFillResult(result);
+                }
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        // Example: with last_page 3 and page 2, page becomes 3 and that page is requested.
+        // On the next pull, page 3 is not below 3, so the footer shows the end hint instead.
+        if (page < last_page) {
+            page++;
+            requestNetGet(Httpurl.EMR.commentList + "adjuvant_therapy" + "&page=" + page,"AdjuvantList");
+        } else {
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reads the current page again after a delete, because the server has moved the first record
+     * of the next page onto it. Without further pages nothing can be missing.
+     */
+    private void fillAfterDelete() {
+        if (pendingDeletes > 0 || fillTag != null) {
+            return;
+        }
+        if (page < last_page) {
+            fillTag = "AdjuvantFill" + (++fillCount);
+            requestNetGet(Httpurl.EMR.commentList + "adjuvant_therapy" + "&page=" + page, fillTag);
+        } else {
+            fillNeeded = false;
+            resumeLoadMore();
+        }
+    }
+
+    private void loadFillResult(String result) {
+        if (result != null) {
+            OperationListBean operationListBean = gson.fromJson(result, OperationListBean.class);
+            if (operationListBean.getCode() == 200) {
+                fillNeeded = false;
+                last_page = operationListBean.getData().getLast_page();
+                appendMissing(operationListBean.getData().getData());
+                setAdapter();
+                resumeLoadMore();
+                return;
+            }
+            Utils.getErrorMsg(result);
+        }
+        // fillNeeded stays set, so the next load-more tries the top-up again.
+        stopWaiting();
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    private void stopWaiting() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends only the records whose id is not in dataList yet.
+     */
+    private void appendMissing(List<OperationListBean.DataBeanX.DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (OperationListBean.DataBeanX.DataBean dataBean : dataList) {
+            ids.add(String.valueOf(dataBean.getId()));
+        }
+        for (OperationListBean.DataBeanX.DataBean dataBean : list) {
+            if (ids.add(String.valueOf(dataBean.getId()))) {
+                dataList.add(dataBean);
+            }
         }
     }
 
@@ -239,6 +342,10 @@
                             params.put("id", String.valueOf(dataList.get(position).getId()));
                             // The row is removed at once without waiting for the reply; the
                             // DeleteCaseRecord branch reloads the list if the server refuses.
+                            // A top-up already under way may still contain this row, so its reply
+                            // is ignored; this delete brings its own.
+                            pendingDeletes++;
+                            fillTag = null;
                             requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord",false);
                             dataList.remove(position);
                             // Removal is notified at the list index plus one. Example: with five
